The one-vs-all tests only ever play a room's game with two players: you and one other. Nothing checks that a room needing three keeps waiting while two are in, or that its game goes on until the last of the three is done and then ranks those who finished. The ranking test has the same limit: with two scores, simply keeping or reversing the given order would pass. Please cover rooms of three in waiting, starting, finishing and ranking. Existing two-player tests should keep checking what they check today.

The helper `game()` launches the app, makes a room, lets exactly one `Client` enter, opens the room and waits for the play screen. Its own comment says that the app's entry fills the room's mpc of 2. The number of other players is therefore fixed in the body, even though the config passed to `game()` can carry a different mpc. If I call it with an mpc of 3, one client and the app enter, the room stays one player short, and `playShown()` probably waits until it times out.

Two players are a weak case for a room's rules. In `theGameStartsForTheEnteredWaitsForTheRoomsNumbersRanksAndEndsWhenAllAreDone`, the client finishes and the app aborts right after, so "all are done" and "the second one is done" are the same event. A room that closes as soon as two players are done passes that test. The only rank asserted there is 0, for the only player who finished, so a rank that is always 0 passes as well.

The ranking test without the server has a similar gap. Its scores are 10 for "a" and 5 for "b", given in that order. The plain room expects a, b, which is the order in which the scores are written, and the reversed room expects b, a, which is that order backwards. Code that never looks at a score and only flips the list for a reversed room satisfies both assertions.

With a third score of 7 for "c", written last, the plain room must give a, c, b and the reversed one b, c, a. The written order is a, b, c and its reverse is c, b, a, so neither expected list matches either of them. Only a real comparison of scores produces both, and it costs one more entry in the same map.

For the server-backed part, I want the number of clients to follow from the config. The new helper `fullGame()` reads mpc from the config it is given and creates mpc minus one clients, all of which enter before the app opens the room. For an mpc of 2 that is one client, as now; for an mpc of 3 it is two. A separate count parameter is the obvious alternative, but then a test could pass a count that disagrees with mpc and hang waiting for a game that never starts.

The return type needs some thought. Several clients call for a list, but three of the four present callers destructure the result into the room's id and one `Client`. Changing `game()` itself to return a list would force those three tests to unpack it for no gain. So `game()` stays with its signature and its `Pair<String, Client>`, and delegates to `fullGame()`. It takes the client with `single()`, which throws at once if somebody passes a larger mpc to it, instead of silently dropping a player.

A three-player game also needs two clients that score and finish. Today the finishing message with its empty roll check array is written out in two tests, and the scoring message in one. Writing both out again for each client would bury the order of events, which is the point of the new test. I put them into `score()` and `finish()`, which send the same keys and values as before, with only the client, the room's id and, for `score()`, the score itself as parameters. The two existing tests use them too, so what they send stays the same.

The first new test is about waiting. The room has an mpc of 3, one client enters, then the app opens the room. Once the app knows that both are in, the label must name 3 players and the room must not be in `OvaState.Playing`. Then another client enters, and the room has to reach `Playing` and show the play screen. This also covers a start that comes while the app already sits in the room, because in `game()` the app itself is the last to enter.

I check for "not playing" instead of naming the waiting state, because what matters is that no game has begun. Before that check, the test waits until both player ids are in `playersDesc`. Without this wait the assertion could run before the server's reply to the app's own entry has reached the app, and it would then pass with only one player in the room as the app knows it.

The second new test is about finishing. The first client scores 50 and finishes, and then the second one scores 30. The assertion that the room is still `Playing` comes only after the app has received that 30. This order is deliberate: a premature finish caused by the first client would probably reach the app before the later score does, so checking immediately after the first `finish()` could miss it.

To know that the server has handled a client's finish, I read the player's `st` on the server. The following test already reads that value under the server's lock and expects 1 for a player whose game goes on. I move that expression into `playState()` and use it in both places, so the lock is not forgotten in a new copy. I wait for a value other than 1 and do not assert which one it becomes, since the new test does not depend on the exact number.

After the second client finishes, two of the three are done and the app's own game is still open. The room must still be `Playing` at this point. Then `close()` has to send `abort_ova_game` with the room's id, and only after that may the room become `Finished`. A rule that ends the room at two finished players probably fails here, either at the state check or because the game's screen is already gone when the test tries to close it.

The ranks at the end are 0 for the client with 50 and 1 for the client with 30. The higher score also finishes first, so the test does not decide whether the position comes from the score or from the finishing time. I leave that open on purpose: this test should pin that two finished players get distinct positions in the right order. How scores alone are ordered is the job of the ranking test, where no time is involved.

The remaining uncertainty is whether the test server honours an mpc other than 2. The comment in `game()` speaks of the room's mpc, so it probably reads the value from the config, but the first run of the new tests has to confirm it. The file's opening comment describes `game()` as the helper that combines the two steps with a second player, so it has to describe `fullGame()` as well.

@@ -3,9 +3,10 @@
  * room, creating one with or without a donation, playing and finishing its game, following another
  * player, the daily rewards and invites. room() creates a room through a new Client, or through
  * WsApi when it is the app's own, and waits until both the server and the app's Room.main know it.
- * openRoom() goes through the MP menu's second tab and taps the room's row. game() combines the
- * two, with a second player entering first, so the room's game starts and playShown() keeps its
- * PlayFragment in play. The last tests build model objects directly (Table, OneVsAll,
+ * openRoom() goes through the MP menu's second tab and taps the room's row. fullGame() combines the
+ * two, with all the other players the room needs entering first, so the room's game starts and
+ * playShown() keeps its PlayFragment in play; game() is the same for a room of two. score() and
+ * finish() play for the others. The last tests build model objects directly (Table, OneVsAll,
  * OvaRollCheck) to check roll indexing, ranking and compression without the server.
  */
 package app.igre.yamb
@@ -125,18 +126,35 @@
      */
     private fun close() = play.requireView().findViewById<Toolbar>(R.id.toolbar).let { t -> (0 until t.childCount).map { t.getChildAt(it) }.first { it is ImageButton }.performClick() }
 
-    /** A room's game that starts for you and a second player, who entered first; gives the room's id and him. */
-    private fun game(cfg: JSONObject = cfg()): Pair<String, Client> {
+    /**
+     * A room's game that starts for you and the others, who entered first: as many as the config's
+     * mpc needs beside you. Gives the room's id and them.
+     */
+    private fun fullGame(cfg: JSONObject): Pair<String, List<Client>> {
         launch()
         val id = room(cfg)
-        val c = Client()
-        // The client enters before the app, so the app's entry fills the room's mpc of 2 and the
-        // game starts.
-        enter(c, id)
+        val others = List(cfg.getInt("mpc") - 1) { Client() }
+        // The clients enter before the app, so the app's entry fills the room's mpc and the game
+        // starts.
+        others.forEach { enter(it, id) }
         openRoom(id)
         playShown()
-        return id to c
-    }
+        return id to others
+    }
+
+    /** A full game of a room with an mpc of 2; gives the room's id and the only other player. */
+    private fun game(cfg: JSONObject = cfg()): Pair<String, Client> = fullGame(cfg).let { (id, others) -> id to others.single() }
+
+    /** Another player's score in the room's first game. */
+    private fun score(c: Client, id: String, sc: Int) = c.send("os", JSONObject(mapOf("ova_id" to id, "mi" to 0, "sc" to sc, "fp" to 10, "sa" to 1)))
+
+    /** Another player is done with the room's first game, without any roll checks. */
+    private fun finish(c: Client, id: String) = c.send("player_finished_ova_match", JSONObject(mapOf("ova_id" to id, "mi" to 0, "rcc" to JSONArray())))
+
+    /**
+     * A player's state in the room on the server: 1 while his game goes on.
+     */
+    private fun playState(id: String, playerId: String) = synchronized(server) { server.ovas[id]!!.getJSONObject("sc").getJSONObject(playerId).getInt("st") }
 
     @Test
     fun theRoomEntersOnOpenShowsItsHeaderAndListAndExitsOnBack() {
@@ -217,16 +235,59 @@
         play.requireView().findViewById<View>(R.id.frameView).findViewWithTag<View>(ListicPos(1, 1)).performClick()
         // Scoring a cell sends the app's score to the room as "os".
         assertEquals(id, received("os").getJSONObject("data").getString("ova_id"))
-        c.send("os", JSONObject(mapOf("ova_id" to id, "mi" to 0, "sc" to 50, "fp" to 10, "sa" to 1)))
+        score(c, id, 50)
         waitFor { Room.main.oneVsAll[id]!!.scores[c.id]?.score == 50 }
         // With the client done and the app aborting below, no player is still playing, and the
         // room finishes.
-        c.send("player_finished_ova_match", JSONObject(mapOf("ova_id" to id, "mi" to 0, "rcc" to JSONArray())))
+        finish(c, id)
         close()
         assertEquals(id, received("abort_ova_game").getJSONObject("data").getString("ova_id"))
         waitFor { Room.main.oneVsAll[id]!!.state == OvaState.Finished }
         // The client, the only one who finished its game, is expected to be ranked first.
         assertEquals(0, Room.main.oneVsAll[id]!!.scores[c.id]!!.finishedPos)
+    }
+
+    @Test
+    fun aRoomOfThreeWaitsWithTwoInAndStartsWhenTheThirdEnters() {
+        launch()
+        val id = room(cfg("mpc" to 3))
+        val c = Client()
+        enter(c, id)
+        val v = openRoom(id).requireView()
+        // Both must be in before the room is checked, or it would be waiting with one player only.
+        waitFor { Room.main.oneVsAll[id]!!.playersDesc.let { it.containsKey(Player.id) && it.containsKey(c.id) } }
+        assertEquals(activity.getString(R.string.there_must_be_n_players_to_start_the_game_waiting, 3), v.findViewById<TextView>(R.id.minLbl).text)
+        assertFalse(Room.main.oneVsAll[id]!!.state == OvaState.Playing)
+        // The third player fills the room while the app is already in it.
+        enter(Client(), id)
+        waitFor { Room.main.oneVsAll[id]!!.state == OvaState.Playing }
+        playShown()
+        assertEquals(MatchType.OneVsAll, Table.shared!!.match.config.matchType)
+    }
+
+    @Test
+    fun aRoomOfThreePlaysOnUntilTheLastIsDoneAndRanksTheFinished() {
+        val (id, others) = fullGame(cfg("mpc" to 3))
+        val (a, b) = others
+        score(a, id, 50)
+        waitFor { Room.main.oneVsAll[id]!!.scores[a.id]?.score == 50 }
+        finish(a, id)
+        waitFor { playState(id, a.id) != 1 }
+        // Sent after the first one is done, so the app has this score only after whatever his
+        // finish brought.
+        score(b, id, 30)
+        waitFor { Room.main.oneVsAll[id]!!.scores[b.id]?.score == 30 }
+        assertEquals(OvaState.Playing, Room.main.oneVsAll[id]!!.state)
+        assertEquals(1, playState(id, b.id))
+        // Two of three done: the app's own game still keeps the room open.
+        finish(b, id)
+        waitFor { playState(id, b.id) != 1 }
+        assertEquals(OvaState.Playing, Room.main.oneVsAll[id]!!.state)
+        close()
+        assertEquals(id, received("abort_ova_game").getJSONObject("data").getString("ova_id"))
+        waitFor { Room.main.oneVsAll[id]!!.state == OvaState.Finished }
+        assertEquals(0, Room.main.oneVsAll[id]!!.scores[a.id]!!.finishedPos)
+        assertEquals(1, Room.main.oneVsAll[id]!!.scores[b.id]!!.finishedPos)
     }
 
     @Test
@@ -242,7 +303,7 @@
         }
         // One roll check per roll, so the finished game sends twelve.
         assertEquals(12, received("player_finished_ova_match").getJSONObject("data").getJSONArray("rcc").length())
-        c.send("player_finished_ova_match", JSONObject(mapOf("ova_id" to id, "mi" to 0, "rcc" to JSONArray())))
+        finish(c, id)
         // Once every player is done, the room finishes and the game's screen is removed.
         waitFor { Room.main.oneVsAll[id]!!.state == OvaState.Finished && !play.isAdded }
     }
@@ -297,7 +358,7 @@
         // Closing a followed game stops following but aborts nothing.
         assertNull(server.next("abort_ova_game"))
         // The followed player's state on the server is unchanged at 1.
-        assertEquals(1, synchronized(server) { server.ovas[id]!!.getJSONObject("sc").getJSONObject(a.id).getInt("st") })
+        assertEquals(1, playState(id, a.id))
     }
 
     @Test
@@ -372,12 +433,13 @@
 
     @Test
     fun aReversedRoomRanksTheLowestScoreFirst() {
-        // Scores of 10 for "a" and 5 for "b".
-        val scores = JSONObject(mapOf("a" to JSONObject().put("sc", 10), "b" to JSONObject().put("sc", 5)))
+        // Scores of 10 for "a", 5 for "b" and 7 for "c": neither ranking is the order given here or
+        // its reverse.
+        val scores = JSONObject(mapOf("a" to JSONObject().put("sc", 10), "b" to JSONObject().put("sc", 5), "c" to JSONObject().put("sc", 7)))
         val ova = { rv: Boolean -> OneVsAll(JSONObject(mapOf("id" to "o1", "st" to "Playing", "cfg" to cfg("rv" to rv), "sc" to scores))) }
         // Reversed rooms put the lower score first; plain ones put the higher score first.
-        assertEquals(listOf("b", "a"), ova(true).playersIds(OvaSection.Playing))
-        assertEquals(listOf("a", "b"), ova(false).playersIds(OvaSection.Playing))
+        assertEquals(listOf("b", "c", "a"), ova(true).playersIds(OvaSection.Playing))
+        assertEquals(listOf("a", "c", "b"), ova(false).playersIds(OvaSection.Playing))
     }
 
     @Test
